UnderlinedSuggestionText has become hard to follow for what it does. It contains three separate paths that put the text on screen, two of which produce the same plain result, and it cuts the string into slices only to join them again. It also repeats the theme's color, size, weight and font style for the match, although the surrounding text already has those values. Please simplify it so that the underline rule is stated once and the base styling has a single source. What users see must stay the same for every text and query, and so must the signature.

UnderlinedSuggestionText has one rule to express: show text, and underline the first case-insensitive occurrence of part. The present code spreads that over two nested conditions and two buildAnnotatedString calls. The outer else branch appends text unchanged, and so does the inner else branch for a query that is not found. A reader has to compare both branches to learn that they mean the same thing. The matching branch takes text apart into a prefix, a match and a suffix, and appends the three pieces in order, which always rebuilds text exactly.

The styling has a similar problem. The span sets color, fontSize, fontWeight and fontStyle from Theme.colors.text.onLight and Theme.typography.copy.m.regular, and the Text call at the end passes that same color and that same style for the whole string. Only TextDecoration.Underline distinguishes the match, and the existing comment above Text says so. The copies are a maintenance risk: if someone changes the typography on the Text call and overlooks the span, the match takes a different size or weight from its neighbours.

I want to append text once, unconditionally, and then mark a range on it when there is a match. The builder's addStyle takes a style with a start and an end, which is exactly the information that indexOf and part.length supply. The span then carries only the underline, and every other property comes from the Text call. No slices are needed, so withStyle and its import have no remaining use here. The alternative is to keep withStyle and merge just the two plain branches, but that would leave the slicing and the suffix append in place for no benefit.

The blank check on part has to stay. An empty part would give index 0 from indexOf, and a single space would match the first space in text and underline it, whereas today neither underlines anything. I therefore compute startIndex before building the string and use -1 for a blank part, the value indexOf already returns when nothing is found. One comparison, startIndex >= 0, then covers both cases. The blank check on text can go, because a part with a non-whitespace character cannot occur in a string that is empty or all whitespace, so indexOf returns -1 there anyway.

Take text "Blossom" and part "SOM". Under the present lines startIndex is 4 and endIndex is 7, so the builder receives "Blos", then an underlined "som", then an empty string. Under the new lines the builder receives "Blossom" whole and an underline from 4 to 7, which covers the same "som". The casing still comes from text, now simply because part is never appended. For text "Rose red" and part " ", the present code skips the search and shows plain text. The new code sets startIndex to -1 and also shows plain text.

The end of the range is safe. A match that ignores case has the same number of characters as part, so startIndex + part.length never goes past the end of text, even when the match is the last thing in it. Only the first occurrence is marked, since indexOf is still called once from the beginning.

One assumption about the theme deserves a check. Dropping fontSize from the span is neutral if the typography gives its size in sp, which is probably so. A size in em would be relative to the surrounding text, so repeating it in a span could scale the match. Two comments also need to follow the code: the file header says the AnnotatedString uses theme colors and typography, which will be true only of the Text, and the remark about matching span values loses its subject.

A test should pin the displayed string and the underlined range for a match in the middle, a match at the end, a query in different casing and a query that occurs twice. It should also confirm that an empty part, a whitespace part, a missing part and a blank text all give the full text with no underline. Nothing changes for callers, because the signature and the rendered result stay as they are.

@@ -2,7 +2,7 @@
  * Renders search suggestion text in Compose. SuggestionLabel forwards to the private StyledText,
  * which installs the caller's TextStyle with ProvideTextStyle and draws a Text that cuts overflow
  * with an ellipsis. UnderlinedSuggestionText builds an AnnotatedString that underlines the first
- * case-insensitive match of a query, using theme colors and typography.
+ * case-insensitive match of a query, and its Text applies the theme's colors and typography.
  */
 package com.ralnenix.blossom.search.ui.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 
 import com.ralnenix.blossom.ui.theme.Theme
 
@@ -69,42 +68,21 @@
 /** Shows [text] with the first case-insensitive occurrence of [part] underlined. */
 @Composable
 fun UnderlinedSuggestionText(text: String, part: String) {
+    // A blank part underlines nothing, the same as a part that does not occur in text.
+    val startIndex = if (part.isNotBlank()) text.indexOf(part, ignoreCase = true) else -1
     val annotatedText =
-        if (text.isNotBlank() && part.isNotBlank()) {
-            buildAnnotatedString {
-                val startIndex = text.indexOf(part, ignoreCase = true)
-                if (startIndex >= 0) {
-                    // For text "Blossom" and part "SOM", indexOf ignoring case gives 4 and the end
-                    // is 7, so the result is "Blos" plus an underlined "som" plus "". The
-                    // underlined slice keeps the casing of text, not of part.
-                    val endIndex = startIndex + part.length
-                    val substring1 = text.substring(0, startIndex)
-                    append(substring1)
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                color = Theme.colors.text.onLight,
-                                fontSize = Theme.typography.copy.m.regular.fontSize,
-                                fontWeight = Theme.typography.copy.m.regular.fontWeight,
-                                fontStyle = Theme.typography.copy.m.regular.fontStyle,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                    ) {
-                        append(text.substring(startIndex, endIndex))
-                    }
-                    // This is an empty string when the match ends the text.
-                    append(text.substring(endIndex))
-                } else {
-                    append(text)
-                }
-            }
-        } else {
-            buildAnnotatedString {
-                append(text)
+        buildAnnotatedString {
+            append(text)
+            if (startIndex >= 0) {
+                // For text "Blossom" and part "SOM" the range is 4 to 7, which underlines "som".
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = startIndex,
+                    end = startIndex + part.length,
+                )
             }
         }
 
-    // The span's color, size, weight and font style match this base style, so only the underline
-    // sets the match apart.
+    // The span sets only the underline, so the match takes its color and font from here.
     Text(annotatedText, style = Theme.typography.copy.m.regular, color = Theme.colors.text.onLight)
 }
